The nearly-broken-tool sound plays on every qualifying action with no limit. The block-break hook never cancels, and the companion break handler cancels at the same damage threshold, so the tool never actually breaks. A player who keeps mining with a worn tool hears the item-break sound once per attempt, and holding right-click repeats it on every use. Each player should hear the warning once, then not again for a short cooldown. Swapping to a different worn tool should still warn straight away. Players on other threads or sides must not be affected.

Today `shouldPlayBreakSound` returns true whenever a damageable stack has `method_7919() >= method_7936() - 1`, meaning it sits one use away from breaking. Both registered hooks, the `PlayerBlockBreakEvents.BEFORE` listener and the `UseItemCallback` listener, call `playBreakSound` unconditionally in that case. `playBreakSound` only skips the client side through `world.field_9236`. Nothing remembers that the sound has already played. The debug log comment says as much: it fires on every qualifying use.

This is a real problem because the comment in the block-break hook says `ToolBreakEventHandler` cancels breaking at the same threshold. So the tool's damage probably never moves past max minus one, and the condition stays true indefinitely. Every swing at a block plays the full item-break sound again. Holding use on a worn item does the same, and the sound is broadcast to everyone nearby because the excluded player is null. A warning that repeats on every action stops working as a warning and becomes noise.

The fix belongs inside `playBreakSound`, after the server-side check. Both hooks go through it, so one throttle covers block breaking and item use alike. Putting it in `shouldPlayBreakSound` would be wrong: that method is a pure predicate about the stack and reads no player or time. Keeping it free of side effects keeps its meaning plain.

I want the throttle keyed per player, because one player's sound has nothing to do with another's. I also want it to notice which stack triggered it. If a player runs one tool down, swaps to a second worn tool and uses it, they should hear the warning again right away; that is new information. So I remember, per player, the last stack that sounded and when. The sound is suppressed only when the same stack object sounds again inside the cooldown window. Stacks are compared by identity, not by item type. Two worn pickaxes of the same kind count as different tools. Meanwhile the stack held in a hand is probably the same object between uses on the server, because damage mutates it in place. `playBreakSound` therefore needs the stack as a new parameter. It is private and has only the two call sites in this class, so changing its signature affects no other file. `init()` keeps its signature, so the call in the mod's main class is unaffected.

For storage I use a `WeakHashMap` keyed by the `class_1657` player object. When a player entity is discarded after disconnect or respawn, its entry can be collected without me hooking connection events. The value is a small private holder with the stack and a timestamp. It must not refer back to the player, or the weak key would never clear; an item stack probably holds no reference to its holder player. For time I use `System.currentTimeMillis()`. It needs no new game API, and a cooldown of 1500 ms is a reasonable scale for a sound cue.

A tick-based clock from the world was the alternative I considered, but it ties the cooldown to world-specific time and adds calls this file does not make yet. Wall-clock milliseconds are plenty precise for throttling audio. Thread safety matters a little. `WeakHashMap` is not synchronized, but the throttle check sits after the `field_9236` early return, so only the server thread ever touches the map. Client-side `UseItemCallback` invocations return before reaching it, which keeps the integrated client and server threads from sharing it.

The ordering inside `playBreakSound` matters. The client check comes first, then the throttle, then the sound and the debug log. The throttle records a timestamp only when it lets a sound through. A suppressed attempt therefore does not extend the window, and a player who keeps mining hears the warning again every 1500 ms rather than never. The debug comment becomes false once the log no longer fires on every qualifying use, so I rewrite it to say it fires at most once per cooldown per player and tool.

For example, take a tool with `method_7936()` of 250 and `method_7919()` of 249. The check is 249 >= 249, which is true. The player swings at blocks at 0 ms, 400 ms, 900 ms and 1600 ms. Today that gives four break sounds and four debug lines. With the throttle, the sound plays at 0 ms and is suppressed at 400 and 900 ms, since 400 and 900 are below 1500. At 1600 ms it plays again, because 1600 − 0 is not below 1500, and the stored time becomes 1600. Now suppose the player swaps at 400 ms to a second stack at the same threshold and right-clicks. The stored stack differs, so the sound plays immediately and the entry now points at the new stack.

Nothing else about the hooks changes. The block-break listener still returns true, so it never cancels. The use listener still returns `method_22430(heldItem)`, the pass result. The volume, pitch formula, sound event and category passed to `method_43129` are untouched. Only how often the sound plays changes.

A test should pin three things. Repeated qualifying calls with the same player and stack inside 1500 ms produce one sound. A call at or after the cooldown boundary produces another. A different stack object for the same player sounds at once, and two different players never suppress each other. It is also worth checking that a client-side world still returns before the map is touched, so the map sees only server calls.

@@ -12,10 +12,37 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Handler for proper breaking sounds when tools are nearly broken but not actually breaking
  */
 public class ToolBreakSoundHandler {
+    
+    /**
+     * Minimum time between break sounds for the same player and the same tool
+     */
+    private static final long SOUND_COOLDOWN_MS = 1500L;
+    
+    /**
+     * Last break sound played per player. Weak keys let entries go once the player entity is gone.
+     * Only touched on the server thread, since client-side calls return before reaching it.
+     */
+    private static final Map<class_1657, LastSound> LAST_SOUNDS = new WeakHashMap<>();
+    
+    /**
+     * The stack that last triggered a break sound for a player, and when it did
+     */
+    private static final class LastSound {
+        private final class_1799 stack;
+        private final long time;
+        
+        private LastSound(class_1799 stack, long time) {
+            this.stack = stack;
+            this.time = time;
+        }
+    }
     
     /**
      * Initialize the tool break sound handler
@@ -28,7 +55,7 @@
             class_1799 heldItem = player.method_6047();
             
             if (shouldPlayBreakSound(heldItem)) {
-                playBreakSound(player, world, pos);
+                playBreakSound(player, world, pos, heldItem);
             }
             
             // Never cancels. This hook only adds sound, while ToolBreakEventHandler's break hook
@@ -44,7 +71,7 @@
                 // An item use has no target block, so the sound is placed at the player's own
                 // position.
                 class_2338 pos = player.method_24515();
-                playBreakSound(player, world, pos);
+                playBreakSound(player, world, pos, heldItem);
             }
             
             return class_1271.method_22430(heldItem);
@@ -68,11 +95,16 @@
     /**
      * Play the break sound for a nearly broken tool
      */
-    private static void playBreakSound(class_1657 player, class_1937 world, class_2338 pos) {
+    private static void playBreakSound(class_1657 player, class_1937 world, class_2338 pos, class_1799 stack) {
         // Below, pitch is 1.0 plus 0.4 times the difference of two random draws, so it spreads
         // evenly around 1.0.
         if (world.field_9236) {
             return; // Only play on server side to avoid duplicates
+        }
+        
+        // The tool never actually breaks, so without this the sound would repeat on every attempt
+        if (isThrottled(player, stack)) {
+            return;
         }
         
         // Play the break sound at the player
@@ -85,7 +117,24 @@
             1.0F + (world.method_8409().method_43057() - world.method_8409().method_43057()) * 0.4F // pitch variation
         );
         
-        // Logged at debug level because it fires on every qualifying use.
+        // Logged at debug level because it fires once per cooldown for each player and tool.
         WornButWorthy.LOGGER.debug("Played tool break sound for player: " + player.method_5477().getString());
     }
+    
+    /**
+     * Check whether a break sound for this player and stack falls inside the cooldown window.
+     * When it does not, the attempt is recorded so the next window starts now.
+     */
+    private static boolean isThrottled(class_1657 player, class_1799 stack) {
+        long now = System.currentTimeMillis();
+        LastSound last = LAST_SOUNDS.get(player);
+        
+        // A different stack (for example after swapping tools) warns again right away
+        if (last != null && last.stack == stack && now - last.time < SOUND_COOLDOWN_MS) {
+            return true;
+        }
+        
+        LAST_SOUNDS.put(player, new LastSound(stack, now));
+        return false;
+    }
 }
